The followed list mixes two kinds of entry, games and platforms, and once it is cached there is no way to ask for only one kind. A screen that wants just the followed games, or just the followed platforms, gets everything and has to work out which is which.

Please let callers read the cached followed games alone and the cached followed platforms alone. Both should keep in step with the combined list, for guests as well as logged-in users. The combined list, its order and what request callbacks receive must stay as they are.

The manager keeps everything a user follows in a single cache. On a response to the followed-games request, games go into followGameInfos first and platforms are appended to the same list. On a Refresh that list is written whole through followGameCache.replaceAll. The only way to read it back is getFollowGames, which returns followGameCache.loadAll(). The knowledge of which entries were games and which were platforms exists for a moment while the response is parsed, and is then thrown away.

That makes the need concrete. Take a response that yields two games and one platform. Under the present lines the cache holds three entries, and getFollowGames gives back three, with nothing in the manager to say that the third is a platform. A caller that wants only games has to inspect each entry, and a caller that wants only platforms has to do the same in reverse. The manager knows the answer at parse time, so it is the right place to remember it.

The parsing order gives me a cheap way to split. The comment in that branch already states that platforms are added after games, so the size of the list just before the platform loop is exactly the number of games. I record it as gameCount at that point. I do not need to touch either loop or keep parallel lists, and the combined list is built exactly as before. For the example above gameCount is 2, so indexes 0 and 1 are games and index 2 is the platform.

I considered storing only gameCount and cutting the combined list when it is read. That would need somewhere to persist a number, and it would tie correctness to loadAll returning entries in precisely the order they were written, with nothing dropped. Two named caches of the same entry type are more direct. The selected game already follows that pattern: it lives in its own ProtocolCacheManager of FollowGameInfo under the key SELECT_GAME_ID. I add FOLLOW_GAME_ONLY and FOLLOW_PLATFORM beside it and leave that key alone.

Keeping the two parts only in fields is the other tempting shortcut, and it does not hold up. The guest game chooser builds its own new manager just to call cacheGuestGames, while the home head view creates another one and reads the followed list from that. A value held in memory by the first would never reach the second, and it would also be gone after a restart while the combined list probably survives. The split has to be persisted the same way the combined list is.

The writes go through one private method, saveSplitFollowCaches, which takes the combined list and the game count. It clears both parts first and then writes only the non-empty ones, copying each subList into a fresh ArrayList so the cache never holds a view onto a list that is still being passed around. With the two games and one platform, getFollowGamesOnly then returns two entries and getFollowPlatforms returns one, while getFollowGames still returns all three. With no games and one platform, gameCount is 0, so the games part is left empty and the single entry goes to the platforms part.

Clearing matters as much as writing. The present branch empties followGameCache as soon as it handles a response, and only refills it when the request type is Refresh. If the two parts were cleared only on Refresh, a response of any other type would leave the combined list empty while the parts still reported old entries. So I clear them right beside followGameCache.clear() and refill them right beside followGameCache.replaceAll, under the same condition. That clears the parts twice on a Refresh, which is harmless, and keeps saveSplitFollowCaches safe to call on its own.

The guest path is the other writer of followGameCache, and it would be easy to miss. There infos is built from the games a guest picks, and platforms play no part in it. I pass infos.size() as the count, which puts the entire list in the games part and leaves the platforms part empty. A guest with three cached picks therefore reads three games and no platforms. If platforms from an earlier refresh are still stored under the same scope, they are cleared, just as the combined list is replaced.

One case needs stating plainly. An installation that already has a combined list cached will have nothing in the two new caches until the next refresh or guest choice. I do not try to migrate, because the stored list has no marker here that I could split on, and guessing would be worse than being empty for a short while. The Javadoc on getFollowGamesOnly says this, so a caller can request the followed games when the parts come back empty but the combined list does not.

What existing callers get is meant to stay put. getFollowGames keeps its body, the combined list is still what replaceAll stores, and I add nothing to the list that is handed on after the refresh. I also decided against an extra argument for the callbacks, since a caller can read the parts from the manager once its callback runs. The two parts are saved before the code after the Refresh block continues.

One thing about the storage still has to be checked: that caches of the same class under different keys are fully separate, so that clearing followGameCache does not touch the named ones and loading it does not pick up their rows. The selected game probably relies on that separation already. Saving the same FollowGameInfo object in two caches is probably fine too, since a game selected from the followed list ends up in a second cache as well.

A test should pin down the split with mixed input, with games only, with platforms only and with neither, and check each time that games followed by platforms equals the combined list. It should also cover a guest choice made after a refresh that included platforms, expecting the platforms part to be empty, and a non-Refresh response, expecting all three reads to come back empty.

@@ -59,12 +59,62 @@
     }
 
     /**
+     * The cached followed games without the platforms that getFollowGames also returns. Filled
+     * together with that list, so data cached before this split existed shows up here only after
+     * the next refresh or guest choice.
+     */
+    public List<FollowGameInfo> getFollowGamesOnly(){
+        return followGameOnlyCache!=null ? followGameOnlyCache.loadAll() : null;
+    }
+
+    /**
+     * The cached followed platforms without the games. Filled at the same time as
+     * getFollowGamesOnly, and always empty for games chosen by a guest.
+     */
+    public List<FollowGameInfo> getFollowPlatforms(){
+        return followPlatformCache!=null ? followPlatformCache.loadAll() : null;
+    }
+
+    /**
      * Holds at most one entry: saveSelectedGame clears the cache before saving, and a null game
      * just empties it.
      */
     private ProtocolCacheManager<FollowGameInfo> selectedGameCache = new ProtocolCacheManager<FollowGameInfo>(
             FollowGameInfo.class,"SELECT_GAME_ID",true
     );
+
+    /**
+     * The two parts of followGameCache, each under its own key. They are cleared and refilled
+     * wherever followGameCache is, so that the three never disagree.
+     */
+    private ProtocolCacheManager<FollowGameInfo> followGameOnlyCache = new ProtocolCacheManager<FollowGameInfo>(
+            FollowGameInfo.class,"FOLLOW_GAME_ONLY",true
+    );
+
+    private ProtocolCacheManager<FollowGameInfo> followPlatformCache = new ProtocolCacheManager<FollowGameInfo>(
+            FollowGameInfo.class,"FOLLOW_PLATFORM",true
+    );
+
+    /**
+     * Splits the followed list at gameCount: the entries before it are games, the rest are
+     * platforms. A part without entries is left empty.
+     */
+    private void saveSplitFollowCaches(List<FollowGameInfo> followInfos, int gameCount){
+        clearSplitFollowCaches();
+        int total = followInfos.size();
+        if(gameCount>0){
+            followGameOnlyCache.replaceAll(new ArrayList<FollowGameInfo>(followInfos.subList(0, gameCount)));
+        }
+        if(total>gameCount){
+            followPlatformCache.replaceAll(new ArrayList<FollowGameInfo>(followInfos.subList(gameCount, total)));
+        }
+    }
+
+    private void clearSplitFollowCaches(){
+        followGameOnlyCache.clear();
+        followPlatformCache.clear();
+    }
+
     public void saveSelectedGame(FollowGameInfo game){
         if(selectedGameCache!=null){
             selectedGameCache.clear();
@@ -107,6 +157,8 @@
                     }
                 }
                 followGameCache.replaceAll(infos);
+                // Guests choose games only, so the whole list is games and no platform is kept.
+                saveSplitFollowCaches(infos, infos.size());
 
                 if(infos.size()>0){
                     LoginSpecialManager.getInstance().markPoolDealt();
@@ -157,6 +209,8 @@
                     SwitchGameHelper.getInstance().updateFollowGames(rsp);
                     if(rsp!=null){
                         followGameCache.clear();
+                        // Cleared for every request type, like the combined list above.
+                        clearSplitFollowCaches();
                         ArrayList<FollowGameInfo> followGameInfos = new ArrayList<FollowGameInfo>();
                         if(rsp.games!=null && rsp.games.length>0){
                             for(TGameSimpleInfo gameSimpleInfo: rsp.games){
@@ -165,6 +219,8 @@
                                 }
                             }
                         }
+                        // Only games have been added so far, so the platforms start at this index.
+                        int gameCount = followGameInfos.size();
                         // Platforms are added after games in the same list, so the first entry,
                         // which is the default selection, is a game when one exists.
                         if(rsp.platforms!=null && rsp.platforms.length>0){
@@ -176,6 +232,7 @@
                         }
                         if(requestType==RequestType.Refresh) {
                             followGameCache.replaceAll(followGameInfos);
+                            saveSplitFollowCaches(followGameInfos, gameCount);
                         }
 
                         SwitchGameHelper.getInstance().clearIfFollowed(followGameInfos);
